When a DVR playlist request covers several stores and some are audio-only while others carry video, the range served depends on the order of the list. One manifest type, taken from the last store, is used to look up entries in all of them, so stores of the other kind can drop out of the calculation and the request can promise time they do not cover. Every store should count according to its own kind, in any order, for live and recorded lists. Null elements, which currently make such requests fail, should be ignored. Lists of a single kind must keep their current ranges.

The range for a list is meant to be the overlap of its stores: the latest start, and for recorded lists also the earliest stop. Both list methods get there by calling chooseManifestType on the whole list once, before the loop, and passing that one number to getFirstEntry and, in the recorded case, getLastRecordedEntry for every store. That only works if all stores hold entries of the same type.

The list version of chooseManifestType makes it worse. Each pass overwrites manifestType, so the last store alone decides. An audio-only store followed by a video store gives 9; the same two reversed give 8. Whichever store does not match is then asked for a type it probably has no entries for. The manifest most likely answers null in that case, and the loops read null as "this store has nothing to add", so the store silently stops narrowing the window.

Take a recorded list with an audio-only store B covering 4000 to 7000 and a video-only store A covering 1000 to 9000. In the order B, A the present lines choose 9, B yields no entries, and the request runs from 1000 to 9000, although B has nothing before 4000 or after 7000. In the order A, B they choose 8, A yields nothing, and the result is 4000 to 7000, which is right only because B happens to be the narrower store. If each store is looked up with its own type, both orders see starts of 1000 and 4000 and stops of 9000 and 7000, and both give 4000 to 7000. For the live list the start likewise becomes 4000 in either order, where B, A gives 1000 now.

I could keep a single type and merely make the choice independent of order, say 9 as soon as any store has video. That gives a stable answer, but a stably wrong one: the audio-only store would then be ignored in every order instead of some. No single number suits a mixed list, so the choice has to move inside the loops. The single-store chooseManifestType already answers exactly that question, so both loops can call it just before their lookups, with no new method.

The list overload stays, because it is protected and delegates written elsewhere may call it. Its order dependence is the same fault, though, so I want it settled too: keep going while the stores are audio-only and stop at the first one that is not. B then A, and A then B, both give 9; a list made up only of audio-only stores gives 8; an empty list still gives 9. One consequence deserves a comment there: a subclass that overrides only this overload no longer steers the range lookups and has to override the single-store one. DvrStartDurationPlaylistRequestDelegate extends this class and builds on getDefaultPlaylistRequest; whether it overrides either chooser still has to be checked.

Null elements are a related gap. Both loops already skip them, but the list chooser runs first and calls s.hasVideo() on each element, so a null throws before the loop is reached. Choosing the type after the loops' own null check removes that failure, and the overload needs the same skip so that it does not throw either.

There is a smaller visible shift. In the order A, B, a video store that also has audio entries is looked up with type 8 today and will be looked up with 9, as any store with video is in the single-store chooser. Its contribution may move slightly if its audio and video entries start or stop at different times. Lists whose stores all choose the same type pass the same number as before, so their ranges do not move.

Tests should pin the recorded window and the live start for the mixed pair in both orders, with stub manifests that return null for the type they lack. I would also run the pair with the video store as the narrower one, since that catches the fault in the other order. Beyond that, an all-video list, an all-audio list and a list with a null element are worth covering, plus direct checks of the list chooser for both orders.

@@ -3,7 +3,8 @@
  * list of stores. A store counts as live while it is recording: live requests set only a start,
  * while recorded ones set both a start and an end. For a list, the range is the overlap across
  * stores, from the latest first-entry start to the earliest last-recorded stop. The manifest type
- * passed to the lookups is 9, or 8 for audio-only stores.
+ * passed to a store's lookups is 9, or 8 when that store is audio-only. In a list the type is
+ * chosen store by store, so audio-only and video stores can be mixed in any order.
  */
 package com.lanteza.wms.dvr;
 
@@ -108,7 +109,6 @@
 		if (CollectionUtils.isEmpty(availableStores))
 			return null;
 		
-		int manifestType = chooseManifestType(availableStores);
 		// -1 means no start found yet; if no store has a first entry, the request start stays -1.
 		// For example, starts of 1000 and 4000 give 4000, the latest point every store covers.
 		long commonStartTimecode = -1L;
@@ -117,6 +117,9 @@
 			if (s == null)
 				continue;
 			
+			// The type is this store's own. A type shared by the whole list would miss the entries
+			// of audio-only stores, or of video stores, when the list holds both.
+			int manifestType = chooseManifestType(s);
 			DvrManifestEntry start = s.getManifest().getFirstEntry(manifestType);
 			if (start != null)
 			{
@@ -138,7 +141,6 @@
 		if (CollectionUtils.isEmpty(availableStores))
 			return null;
 		
-		int manifestType = chooseManifestType(availableStores);
 		long commonStartTimecode = -1L;
 		long commonStopTimecode = -1L;
 		for (IDvrStreamStore s : availableStores)
@@ -146,6 +148,9 @@
 			if (s == null)
 				continue;
 			
+			// As for live lists, each store is looked up with its own type, so that every store
+			// can narrow the window.
+			int manifestType = chooseManifestType(s);
 			IDvrManifest m = s.getManifest();
 			DvrManifestEntry start = m.getFirstEntry(manifestType);
 			DvrManifestEntry end = m.getLastRecordedEntry(manifestType);
@@ -197,6 +202,11 @@
 		return allLive;
 	}
 	
+	/**
+	 * Gives one type for the whole list: 8 if all its stores are audio-only, otherwise 9. The
+	 * default range lookups do not use it, because no single type suits a mixed list; they choose
+	 * the type for each store. Override the single-store version to change those lookups.
+	 */
 	protected int chooseManifestType(List<IDvrStreamStore> availableStores)
 	{
 		int manifestType = 9;
@@ -204,12 +214,15 @@
 		{
 			for (IDvrStreamStore s : availableStores)
 			{
-				// Each pass overwrites manifestType, so the value returned is the one for the last
-				// store in the list. For example, an audio-only store followed by a video store
-				// gives 9.
+				if (s == null)
+					continue;
+				
+				// The first store that is not audio-only decides, so the order of the list does
+				// not matter. For example, an audio-only store and a video store give 9 either
+				// way round.
 				manifestType = chooseManifestType(s);
-				if (!s.hasVideo() && s.hasAudio())
-					manifestType = 8;
+				if (manifestType != 8)
+					break;
 			}
 		}
 
